The water split treats every four incoming vertices as a quad. Line geometry, whose vertices carry a line width, probably arrives as pairs, each pair one segment. Four of those vertices are two unrelated segments. Cutting them as one quad invents edges between the segments and pads triangles with repeated vertices, so lines that cross the surface come out mangled. A trailing group of fewer than four vertices also goes, unsplit, to whichever submittable happens to run first. Lines should be split segment by segment, and leftover vertices should go to the side of the water they lie on.

The Splitter collects vertices into `q`, four at a time. `addVertex` calls `flush()` when a fifth vertex arrives, and `finish()` handles whatever is left at the end. `flush()` tests each of the four corners with `inWater`. If all four agree, it routes the group whole. Otherwise it takes the surface above the highest wet corner and checks that a flat cut at that height agrees with every corner. It also checks that at least half of the edge crossings have water 0.1 below them. If both checks pass, it cuts the polygon along y = h, walking the edges 0→1, 1→2, 2→3, 3→0, and emits the pieces through `polygon`. That emits a triangle as 0,1,2,2 and a pentagon as two quads. All of this is right for quads.

The Splitter also accepts `setLineWidth` and records it under `A_WIDTH`, so line geometry is expected to pass through it. A line vertex format probably sends one segment per pair of vertices. In that case the four vertices in `q` are segment 0–1 and segment 2–3. The edges 1→2 and 3→0 that the cut walks do not exist in the geometry. A cut can therefore produce "crossing points" on those invented edges. The pieces also go out with counts like three padded to four, or five padded to eight. Once the pairing is off, pairs within those pieces join the wrong ends. The result is not a slight misclassification but visibly wrong lines.

The second gap is in `finish()`. When the last group is not a full four, it calls `emit(out, ...)` for every leftover vertex directly. That means the leftovers land in the buffer of whichever submittable ran first, whatever their relation to the water. For lines this is the common case, not a corner case: any source that emits an odd number of segments ends with a group of two, a complete segment that never gets tested. For quad geometry, a trailing partial group is malformed input, but it still belongs on one side of the surface, and choosing that side from the order in which the submittables run is arbitrary.

I want `flush()` to handle any group of up to four vertices, and `finish()` to call it whenever anything is pending. `flush()` first saves `count` into a local `n` and resets it, as before. It then branches on the kind of geometry. If the first vertex's mask has `A_WIDTH`, the group is line vertices: each pair from the start goes to a new per-segment routine, and an unpaired last vertex is routed by its own position. Otherwise, a group of fewer than four goes whole by its centre, and a full four takes the existing quad path unchanged.

I detect lines by the width bit rather than by the primitive mode, because the Splitter never learns the mode. The pair is built from a source renderer alone, and the render type is only passed to `early()` separately at the call site. Threading the mode through `Pair` would change its constructor, which the caller relies on. A line vertex format probably always carries a width, since lines are expanded to screen-space quads from it, and quad formats do not set one. Reading the mask of vertex 0 is enough. A source that mixes formats within one group would be broken at the buffer level anyway.

The per-segment routine follows the same rules as the quad path, reduced to one edge. It tests both ends with `inWater`. If they agree, the pair goes whole to that side. If they differ, it takes `surfaceAbove` from the wet end and converts it to camera-relative `h`, just as the quad path does. The cut must then agree with both ends: the wet end's y must be below `h` and the dry end's must not. That condition also guarantees the two y values straddle `h`, so the interpolation parameter never divides by zero.

There is exactly one crossing, so the quad path's "at least half the crossings" rule becomes "the one crossing must have water 0.1 below it". If either check fails, the segment goes whole by its midpoint, the same fallback the quad path uses. If both pass, the crossing vertex is built with `lerp`, so colour, normal, width and packed uvs are interpolated with the same masking the quad cut uses. Each end is then paired with the crossing in its original order, and each pair goes to its side. Every piece is exactly two vertices, so pairing is preserved in both the emitted and the recorded stream.

For scratch space the routine reuses `below` and `above`, each six vertices wide, holding the a-half and the b-half. `routeByCenter` currently averages exactly the four vertices at offset 0. I am generalising it to an offset and a count, so it can place a segment by its midpoint, a lone vertex by its position, and a short quad group by its centroid. The two existing calls in the quad path become `routeByCenter(0, 4)`. Dividing each coordinate by `n` inside the loop keeps the old arithmetic for `n` = 4.

Here is a worked example. Say the camera is dry at y = 70, and a column has full water in blocks 60 and 61 and a 0.875 level in block 62 with air above. A vertical line segment at one x,z runs from absolute y 61.5 to 64.5, which is camera-relative -8.5 to -5.5. If it is the only segment, `finish()` currently sees `count` = 2 and emits both vertices unsplit into the first submittable's buffer. Under the new code, the ends test wet and dry. `surfaceAbove` from the wet end returns 62.875, so `h` = -7.125. Both ends agree with that cut. The point 0.1 below the crossing is at 62.775, under 62 + 0.875, so it is wet. The parameter t is 1.375 / 3, about 0.458. The lower piece runs from -8.5 to -7.125 and goes to the far side, which the early submittable owns because `far(true)` is true for a dry camera. The upper piece runs from -7.125 to -5.5 and goes to the near side.

If that segment were the first of two in a group of four, the current code would treat 0→1→2→3 as a polygon, including invented edges between the segments. It would emit quads whose vertices no longer pair into the original lines.

A second example covers quads. A trailing group of three vertices lies entirely under water while the camera is dry. Today it is emitted by whichever submittable ran first, which may be the late one, drawn after the water. Under the new code, its centroid tests wet, `far` is true, and it goes to the early submittable, either emitted or recorded depending on which one is running.

For edge cases: an odd count of line vertices leaves one stray. I route it alone rather than dropping it, so both streams still receive every vertex they would receive today, just on the right side. `n` is never zero in `flush()`, because `addVertex` only flushes at four and `finish()` now checks `count > 0`. Full quads follow exactly the path they follow now, so quad output does not change. The only behavioural change for quad sources is where a trailing partial group lands.

Some comments become false and need fixing: the class comment, which speaks only of quads; the Splitter's description and the note on `q`; the comment in `finish()` saying a partial quad goes to this side unsplit; and the comment on resetting the count in `flush()`.

A test should pin several things. A single crossing segment yields two two-vertex pieces on opposite sides, meeting at the surface height with interpolated attributes. A group of two segments where only one crosses produces one split and one whole segment, never a three- or five-vertex piece. A segment whose cut fails the water-below check goes whole by its midpoint. A trailing quad fragment goes to the side its centroid lies on, regardless of which submittable runs first. Four-vertex quads give the same output as before.

@@ -24,8 +24,9 @@
 
 /**
  * Splits custom geometry between an early and a late submittable by whether each piece lies on the
- * camera's side of the water surface. Quads that cross the surface are cut along it where the cut is
- * consistent with the water around them; otherwise they go whole by their centre.
+ * camera's side of the water surface. Quads and line segments that cross the surface are cut along it
+ * where the cut is consistent with the water around them; otherwise they go whole by their centre.
+ * Leftover vertices that make no full primitive go whole by their centre too.
  */
 public final class WaterSplit {
     private WaterSplit() {}
@@ -233,12 +234,15 @@
         if ((mask & A_WIDTH) != 0) out.setLineWidth(v[o + 10]);
     }
 
-    /** A vertex consumer that collects quads and routes them between the two submittables by water relation. */
+    /**
+     * A vertex consumer that collects quads, or pairs of line segments, and routes them between the
+     * two submittables by water relation.
+     */
     private static final class Splitter implements VertexConsumer {
         private final VertexConsumer out;
         private final boolean farSide;
         private final Recorder other;
-        /** The quad being collected. */
+        /** The group of up to four vertices being collected: one quad or two line segments. */
         private final float[] q = new float[4 * STRIDE];
         private int count;
 
@@ -363,12 +367,9 @@
         }
 
         void finish() {
-            // Only a full quad is split; a trailing partial quad goes to this side unsplit.
-            if (count == 4) flush();
-            else {
-                for (int i = 0; i < count; i++) emit(out, q, i * STRIDE);
-                count = 0;
-            }
+            // A trailing group goes through the same routing as a full one: line segments are
+            // split, and a partial quad goes whole by its centre to the side it lies on.
+            if (count > 0) flush();
         }
 
         /* ───── the split ───── */
@@ -378,8 +379,22 @@
         }
 
         private void flush() {
-            // The count is reset first, so the next addVertex starts a new quad.
+            // The count is read and reset first, so the next addVertex starts a new group.
+            int n = count;
             count = 0;
+            // Line vertices carry a width. They come in pairs, each pair one segment, so four of
+            // them are two segments rather than a quad and are split one segment at a time.
+            if ((Float.floatToRawIntBits(q[15]) & A_WIDTH) != 0) {
+                for (int i = 0; i + 1 < n; i += 2) segment(i * STRIDE);
+                // An unpaired line vertex goes by its own position.
+                if (n % 2 != 0) routeByCenter((n - 1) * STRIDE, 1);
+                return;
+            }
+            // Fewer than four vertices make no quad to cut; they go whole by their centre.
+            if (n < 4) {
+                routeByCenter(0, n);
+                return;
+            }
             boolean[] w = new boolean[4];
             int nw = 0;
             for (int i = 0; i < 4; i++) {
@@ -403,7 +418,7 @@
             // values.
             float h = (float) (surfaceAbove(cx + q[ho], cy + q[ho + 1], cz + q[ho + 2]) - cy);
             // A flat cut at h must agree with every corner's water test.
-            for (int i = 0; i < 4; i++) if (w[i] != q[i * STRIDE + 1] < h) { routeByCenter(); return; }
+            for (int i = 0; i < 4; i++) if (w[i] != q[i * STRIDE + 1] < h) { routeByCenter(0, 4); return; }
             // At least half of the cut's edge crossings must have water just below them.
             int hits = 0, tests = 0;
             for (int i = 0; i < 4; i++) {
@@ -422,7 +437,7 @@
             }
             // Passing 1 of 2 crossings is enough; 0 of 2 falls back to the centre test.
             if (hits * 2 < tests) {
-                routeByCenter();
+                routeByCenter(0, 4);
                 return;
             }
             // Cut along y = h; each crossing point goes into both pieces.
@@ -445,15 +460,54 @@
             polygon(far(false), above, na);
         }
 
-        /** Fallback: center-classified quad, geometry untouched. */
-        private void routeByCenter() {
+        /** Fallback: n vertices from off, classified by their center, geometry untouched. */
+        private void routeByCenter(int off, int n) {
             float mx = 0, my = 0, mz = 0;
-            for (int i = 0; i < 4; i++) {
-                mx += q[i * STRIDE] / 4;
-                my += q[i * STRIDE + 1] / 4;
-                mz += q[i * STRIDE + 2] / 4;
-            }
-            route(far(inWater(cx + mx, cy + my, cz + mz)), q, 0, 4);
+            for (int i = 0; i < n; i++) {
+                int o = off + i * STRIDE;
+                mx += q[o] / n;
+                my += q[o + 1] / n;
+                mz += q[o + 2] / n;
+            }
+            route(far(inWater(cx + mx, cy + my, cz + mz)), q, off, n);
+        }
+
+        /**
+         * Splits the line segment at a and the vertex after it along the surface, when the cut agrees
+         * with both ends and has water just below it; otherwise the segment goes whole by its midpoint.
+         */
+        private void segment(int a) {
+            int b = a + STRIDE;
+            boolean wa = inWater(cx + q[a], cy + q[a + 1], cz + q[a + 2]);
+            boolean wb = inWater(cx + q[b], cy + q[b + 1], cz + q[b + 2]);
+            // Both ends are on the same side, so the segment is routed whole.
+            if (wa == wb) {
+                route(far(wa), q, a, 2);
+                return;
+            }
+            int wet = wa ? a : b;
+            float h = (float) (surfaceAbove(cx + q[wet], cy + q[wet + 1], cz + q[wet + 2]) - cy);
+            // The cut must agree with both ends; then their y values straddle h and differ.
+            if (wa != q[a + 1] < h || wb != q[b + 1] < h) {
+                routeByCenter(a, 2);
+                return;
+            }
+            float t = (h - q[a + 1]) / (q[b + 1] - q[a + 1]);
+            double x = cx + q[a] + (q[b] - q[a]) * t;
+            double z = cz + q[a + 2] + (q[b + 2] - q[a + 2]) * t;
+            // A single crossing must have water just under it, as half the crossings must for a quad.
+            if (!inWater(x, cy + h - 0.1, z)) {
+                routeByCenter(a, 2);
+                return;
+            }
+            // below holds the a half and above the b half; both keep the segment's direction and
+            // share the crossing point.
+            System.arraycopy(q, a, below, 0, STRIDE);
+            lerp(q, a, b, t, below, STRIDE);
+            System.arraycopy(below, STRIDE, above, 0, STRIDE);
+            System.arraycopy(q, b, above, STRIDE, STRIDE);
+            route(far(wa), below, 0, 2);
+            route(far(wb), above, 0, 2);
         }
 
         /** Emits a convex polygon of 3 to 5 vertices as quads, repeating vertices where needed. */
